A parallax layer can only ever draw a single horizontal row of tiles. Backgrounds that should fill the whole screen, such as a wall pattern or a sky texture, need several stacked layers, or a sprite tall enough to cover every viewport height. It should be possible to ask a layer to repeat its row above and below until the camera's visible height is covered, keeping the same vertical period the row already snaps to. The layer's prop should stay on the original row by default, with a way to put it on every row. Layers that never ask for this must draw exactly as they do now.

Today `draw` works out the scroll movement, shifts `tileOffset.x`, finds the first tile index `i` and its x position, and computes one y value. That y is the camera's y snapped toward zero to a multiple of `tileHeight + tileSpacing.y`, scaled by `direction.y`. A do-while loop then walks rightward from that x, placing the sprite at `tileOffset.y + y` and any prop at `y`, until x passes the viewport's right edge. Nothing ever moves y. However tall the viewport is, the layer covers one band of height `tileHeight`, and everything above and below it stays empty.

The snapping of y already implies a vertical period. Rows spaced `tileHeight + tileSpacing.y` apart would line up with the snapped y at every camera height. So a vertical repeat needs no new geometry. It only needs more rows at that period, from the viewport's bottom edge to its top edge.

The cheapest structure is to keep the existing row loop exactly as it is and make it a method of its own. `draw` keeps everything up to and including the y computation. The do-while body then becomes a private `drawRow` taking the camera, batch, delta, the starting index `i`, the starting `x`, the row's `y`, and a flag for whether props are drawn. The loop already indents at the method level, so it moves into the new method without touching its body. The only change inside it is the prop condition, which becomes `drawProps && layerProp != null`. `i` and `x` become parameters that the loop modifies locally. Every row then starts at the same tile index and x, so columns line up vertically and the prop selection by `(i - startOffset) % interval` picks the same columns on every row.

I considered wrapping the do-while in an outer loop instead. That would reindent about sixty lines for no change in behaviour and make the loop harder to read. A separate method also makes the single-row path read naturally: it is one call to `drawRow` with the unchanged y.

The feature is opt-in through a public `repeatVertically(boolean withProps)`, which sets two new fields, `repeatRows` and `repeatProps`. Both default to false. When `repeatRows` is false, `draw` calls `drawRow` once with the original y and `true` for props, then returns. This is the same sprite and prop drawing as the present loop. Layers that call `hide`, `scatter`, `setProp` or `startScrolling`, and layers that call nothing, keep their current output. That covers the level, garage and level-select screens, which use those methods and none of this.

For props on extra rows, I default to keeping them on the original row only. Props are things like light glows, scattered neon grids or text placed along a skyline row. Copying them onto every stacked row would usually be wrong, and scattered props multiply the draw count by the grid size per row. When someone does want a wallpaper of props, `withProps` true gives every row the prop on the same tiles, at that row's y. This follows the existing convention that props are drawn at `y` while the sprite sits at `tileOffset.y + y`.

To find the base row among the stacked ones, I count steps rather than compare floats. Stepping rowY down by `rowHeight` and back up need not land exactly on y again, so an equality test against y could silently drop the prop. A row counter that starts at minus the number of downward steps, and is zero for the base row, avoids that.

The row placement works like this. `bottom` and `top` are `camera.position.y ∓ viewportHeight / 2`. Starting from y, rowY steps down by `rowHeight` while the row's bottom edge `tileOffset.y + rowY` is still above `bottom`. The lowest row therefore has its bottom edge at or under the viewport's bottom. Then a do-while draws rows upward while the row's bottom edge is below `top`. The loop condition also includes `row <= 0`, so the base row is always drawn even when `tileOffset.y` pushes it above the viewport. That matters because its prop sits at plain y and may still be on screen. The single-row mode always draws that row too, so this keeps the two modes consistent.

Take an example with `tileHeight` 2, `tileSpacing.y` 0, `tileOffset.y` 0, `direction.y` 1, camera y 5 and viewport height 10. Today y is 5 − 5 % 2 = 4, and one row is drawn covering 4 to 6. With vertical repeat, bottom is 0 and top is 10. Stepping down goes 4, 2, 0 and stops because 0 is not above 0, so the counter is −2. The rows drawn are at 0, 2, 4, 6 and 8. After 8, rowY becomes 10, the counter is 3 and 10 < 10 fails, so the loop ends. Five rows cover 0 to 10, and only the third, at y 4, gets the prop unless `withProps` was true.

A second example uses a large gap. With `tileSpacing.y` 3 (180 pixels at 60 per unit), the period is 5 and y for camera 5 is 5 − 5 % 5 = 5. Bottom 0 and top 10 give the downward steps 5, 0. The rows at 0 and 5 are drawn, and after 5 rowY is 10 and the loop stops. Tiles sit at 0 to 2 and 5 to 7 with visible gaps, which is what the spacing asks for.

The degenerate period needs a guard. If `tileHeight + tileSpacing.y` is zero or negative, stepping by it would never leave the while loop or would never reach `top`. In that case `draw` falls back to the single row even when repeat is on. With a zero period the y computation already yields NaN, since the float remainder by zero is NaN, so the fallback also keeps NaN out of the new loops. A very small positive period still terminates, just with many rows. That is a cost the caller chooses.

The header comment currently says the class draws one row of copies. It has to mention the repeated rows so it stays true. The new method and `drawRow` each get a short comment in the file's style. The x-position and y-snapping comments in `draw` remain accurate because those lines are unchanged. The comment on `hide` also still holds per row, because the hidden/visible ordering sits inside the moved loop body.

A test should pin down several things. The default case should issue exactly the same sprite positions as before for a given camera. The first example should give rows at 0, 2, 4, 6 and 8, with the prop only at 4 by default and on all five with `withProps` true. A `tileOffset.y` that puts the base row above `top` should still draw that base row once. A non-positive period with repeat on should draw a single row and return.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of copies of a sprite across the camera's view, in world units got by dividing
+ * Draws one row of copies of a sprite across the camera's view, or after repeatVertically as many
+ * such rows as cover the viewport's height, in world units got by dividing
  * pixels by pixelsPerUnit, optionally with a Prop on selected tiles. Each draw measures movement
  * since the last call, from camera x or, after startScrolling, from summed frame time. It shifts
  * the tile offset by that times direction.x, then draws tiles rightward from the viewport's left
@@ -34,6 +35,8 @@
     private Vector2 scatterRange;
     private int randomSign;
     private boolean hidden;
+    private boolean repeatRows;
+    private boolean repeatProps;
     private Vector2 tileOffset;
     private Vector2 tileSpacing;
 
@@ -90,6 +93,41 @@
         // With a direction.y of 1, y snaps the camera's y toward zero to a multiple of tileHeight
         // + spacing.y: camera y 5 with a period of 2 gives 4.
         float y = camera.position.y - camera.position.y * direction.y % (tileHeight + tileSpacing.y);
+        float rowHeight = tileHeight + tileSpacing.y;
+        // Without vertical repetition, or with a row period that is not positive and so could
+        // never step past the viewport, only the row at y is drawn, as before.
+        if (!repeatRows || rowHeight <= 0.0F)
+        {
+            drawRow(camera, batch, delta, i, x, y, true);
+            return;
+        }
+        // Rows keep the period tileHeight + spacing.y that y is snapped to. The lowest row is the
+        // first whose bottom edge is at or under the viewport's bottom edge; with tileHeight 2,
+        // spacing.y 0, tileOffset.y 0, camera y 5 and viewport height 10 the rows sit at 0, 2, 4,
+        // 6 and 8, and the row at y (4) is row 0.
+        float bottom = camera.position.y - camera.viewportHeight / 2.0F;
+        float top = camera.position.y + camera.viewportHeight / 2.0F;
+        float rowY = y;
+        int row = 0;
+        while (tileOffset.y + rowY > bottom)
+        {
+            rowY = rowY - rowHeight;
+            row--;
+        }
+        // Row 0 is always drawn, like the single row, since its prop sits at y and may be in view
+        // even when its tiles are not.
+        do
+        {
+            drawRow(camera, batch, delta, i, x, rowY, row == 0 || repeatProps);
+            rowY = rowY + rowHeight;
+            row++;
+        } while (row <= 0 || tileOffset.y + rowY < top);
+    }
+
+    // Draws one row of tiles with their bottom edge at tileOffset.y + y, starting with tile i at x
+    // and going right until the viewport's right edge is passed; props only when drawProps is set.
+    private void drawRow(OrthographicCamera camera, SpriteBatch batch, float delta, int i, float x, float y, boolean drawProps)
+    {
         do
         {
             if (!hidden)
@@ -97,7 +135,7 @@
                 sprite.setPosition(x, tileOffset.y + y);
                 sprite.draw(batch);
             }
-            if (layerProp != null)
+            if (drawProps && layerProp != null)
             {
                 if (layerProp.frames != null)
                 {
@@ -160,6 +198,15 @@
         hidden = true;
     }
 
+    // Repeats the row of tiles above and below it until the viewport's height is covered. The prop
+    // stays on the original row unless withProps is true, in which case every row gets it on the
+    // same tiles.
+    public final void repeatVertically(boolean withProps)
+    {
+        repeatRows = true;
+        repeatProps = withProps;
+    }
+
     // Repeats the prop over a grid, leaving out a pseudo-random part of the cells
     public final void scatter(Vector2 spacing, Vector2 range)
     {
